The onboarding page binding wires the click for the last step, but it gives the host no way to set the page's content text. That view sits among the mapped views, and the binding does nothing with it. A host that wants different wording has to look the view up itself and write to it outside the binding's update cycle.

Let the host hand the content text to the binding, and let it withdraw that text so the earlier wording returns. Pages whose host supplies nothing must look and behave exactly as they do now.

The private constructor receives the mapped views as an array and passes slots 2, 1 and 3 to the base class. Slot 0 only has its tag cleared. Slot 4, the tvContent view, is handed to nobody, so once the constructor returns the binding has no reference to it. The content text is therefore whatever the layout gives, unless some other code finds the view and writes to it directly.

The smallest useful step is to keep slot 4 in this class and add a setter for its text. I hold it as a TextView rather than a narrower widget type, because setText and getText are all I need from it. Its id prefix suggests a text view, but the layout should be checked to confirm that, since the cast runs for every page built through this constructor. Passing the view on to the base class would mean changing a constructor elsewhere, which is more than this feature needs.

The setter should follow the route this class already uses for updates: store the value, raise a bit in mDirtyFlags under the lock, and ask for a rebind. Writing to the view straight from the setter would be shorter, but the text would then bypass the pass that already attaches the listener. Bit value 1 belongs to setActivity and 2 to full invalidation, so the content takes 4.

One detail needs care. invalidateAll assigns 2 to the flags rather than adding to them, so a content request that is still pending loses its 4. If executeBindings tested only for 4, a host that set the text and then invalidated everything would never see it. Testing against 6 covers both cases. I prefer that to changing the assignment, because a full pass ought to refresh the content anyway.

The opposite risk is a full pass on a page that never supplied any text. The constructor ends in a full invalidation, so that happens for every page. If null meant "write null" or "write the layout's text", the first pass could blank the view or overwrite wording that some other code had placed there. Null therefore has to mean that the host supplies nothing, and in that state the pass must not touch the view at all.

Withdrawing the text still has to work, so I need to remember what was replaced. I read the view's current text immediately before the first replacement and keep it in replacedContent. When the host later passes null, that text goes back and the field is cleared. Reading it in the constructor would be simpler, but it would miss anything written to the view between construction and the first replacement. The field also records whether a replacement is in force, so no separate boolean is needed.

Take a page whose content view shows "Welcome". Today a fresh binding goes through a pass with flags 2: the listener is attached, the view keeps "Welcome", and nothing on the binding can alter that. With the change and no text supplied, the same 2 also matches the test against 6, but pageContent and replacedContent are both null, so neither branch runs and "Welcome" stays. If the host supplies "Pick a theme" before that first pass, the flags are 6. The listener is attached, "Welcome" is remembered and the view shows "Pick a theme".

Now suppose the host passes null once that pass has settled. The flags are 4, so the listener test against 2 fails and the listener is left alone, while the content test succeeds. replacedContent holds "Welcome", so that is written back and the field becomes null. If invalidateAll comes in before the pass, the flags are 2 instead. The content test still succeeds and the result is the same, with the listener attached once more. A pass caused only by a new activity has flags 1, and 1 & 6 is 0, so the content is not rewritten.

A few edges follow from this. An empty string is not null, so it counts as supplied text and leaves the view blank, which is a reasonable thing for a host to ask for. Supplying a second text while the first is showing must not overwrite the remembered one, hence the null check before getText. If other code writes to the view while the host's text is in force, the next content pass overwrites it. That only affects hosts that have chosen to use the setter.

The public constructor keeps its signature, and DataBinderMapperImpl goes on creating the binding with a view and a binding component. The setter lives on this class and not on the base class, so a host that holds the binding under the base type probably needs the concrete type to call it. That seems acceptable for something only this page offers. The comment in invalidateAll that lists the bit values, and the class comment on what mDirtyFlags records, both have to mention the content as well.

A test should pin down four things: a page with no supplied text keeps its wording after a full pass; supplied text appears after executeBindings, including when invalidateAll runs between the setter and the pass; two texts followed by null bring back the first wording and not the intermediate one; and a content update leaves a click on the title still reaching onLastStep.

@@ -1,7 +1,8 @@
 /*
  * Binds an onboarding page layout to an OnboardingActivity. A single ClickListener on titleText
- * sends every click to the host's onLastStep, and mDirtyFlags records when that listener must be
- * attached.
+ * sends every click to the host's onLastStep. The host may also supply the page's content text;
+ * without it the content view is left alone. mDirtyFlags records when the listener must be attached
+ * and when the content text must be brought up to date.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,11 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public final ClickListener mCallback1;
     public long mDirtyFlags;
+    private final TextView contentView;
+    // Content text supplied by the host, or null while the host supplies none.
+    private CharSequence pageContent;
+    // What contentView showed before the host's text replaced it, or null while nothing is replaced.
+    private CharSequence replacedContent;
 
     /**
      * The id is ignored because only one listener exists. The click does nothing until setActivity
@@ -52,6 +59,8 @@
     private OnboardingScreenBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view, (AppCompatImageView) bindings[2], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[3]);
         this.mDirtyFlags = -1;
+        // Slot 4 is tvContent, which the base class does not take, so it is kept here.
+        this.contentView = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.titleText.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -63,7 +72,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Full invalidation is bit value 2, while setActivity sets bit value 1.
+            // Full invalidation is bit value 2, while setActivity sets bit value 1 and
+            // setPageContent sets bit value 4. A pending 4 may be dropped here, because a full
+            // pass brings the content text up to date too.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -86,6 +97,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the content text of the page. Passing null withdraws it, and the view goes back to the
+     * text it showed before the first replacement. The view changes on the next binding pass.
+     */
+    public final void setPageContent(CharSequence content) {
+        this.pageContent = content;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -98,5 +122,23 @@
         if ((dirtyFlags & 2) != 0) {
             this.titleText.setOnClickListener(this.mCallback1);
         }
+        // Bit values 2 and 4: a full invalidation may have replaced a pending content request.
+        if ((dirtyFlags & 6) != 0) {
+            applyPageContent();
+        }
+    }
+
+    // Leaves the view untouched when the host supplies no text and none of its text is showing.
+    private void applyPageContent() {
+        CharSequence content = this.pageContent;
+        if (content != null) {
+            if (this.replacedContent == null) {
+                this.replacedContent = this.contentView.getText();
+            }
+            this.contentView.setText(content);
+        } else if (this.replacedContent != null) {
+            this.contentView.setText(this.replacedContent);
+            this.replacedContent = null;
+        }
     }
 }
